The payment and balance lines of the sale summary confirmation can contradict the figures beside them. The balance label is chosen from the raw balance, while the number next to it is the rounded balance. A small overpayment below the rounding step therefore appears as "お釣" with an amount of 0, when it should read as a zero balance. The payment total is also the only amount on the dialog that is not rounded. The dialog should show every amount at the same rounding, and the balance/change label should always match the number displayed next to it.

The dialog has two refresh methods. refreshAccountingDisplay passes every amount through NumberUtils.roundHalfUp before formatting it with commaNonUnit. refreshPaymentDisplay formats getTotalPayments directly, without rounding. It then decides between the "残高" and "お釣" labels by comparing the unrounded getBalance with BigDecimal.ZERO. Only after that decision does it round the balance, and negate it in the change branch.

The order of those steps is the real defect. The sign test and the displayed number come from two different values, the raw balance and the rounded balance, and they can disagree near zero. Take a balance of -0.4. The raw value is below zero, so the code takes the else branch and sets "お釣". roundHalfUp(-0.4) then probably comes out as 0, and negating zero is still zero. The customer sees change of 0, which is an odd statement on a confirmation screen. A balance of +0.4 shows "残高 0", so two receipts that both display 0 get different labels depending on the sign of a fraction nobody can see. A balance of -0.5 probably rounds to -1 under half-up and shows "お釣 1" today. That case is already consistent, and it must stay that way.

The fix is to round the balance once, keep the result in a local BigDecimal, and use that single value for both the comparison and the text. The branch condition stays a compareTo against BigDecimal.ZERO with >= 0, as it is now. It simply looks at the rounded figure. The change branch negates the rounded value, which is what the present code already does after rounding, so the shown change amounts do not move. With this, -0.4 becomes "残高 0", +0.4 stays "残高 0", -0.5 stays "お釣 1", and a balance of -500 stays "お釣 500".

I considered testing the raw value with a threshold, for example treating anything above -0.5 as zero. That would duplicate the rounding rule inside NumberUtils, and it would break quietly if roundHalfUp ever changed its scale. Classifying the already-rounded value keeps the rule in one place and guarantees by construction that the label agrees with the number.

The payment line belongs to the same inconsistency. Every other figure on the dialog is rounded, and the balance is effectively total minus payments. So an unrounded payment next to a rounded total and balance can show a figure that does not add up with its neighbours. If the payments came to 1000.5, the payment line would probably show the fraction, while the total and balance lines show whole amounts. Passing getTotalPayments through roundHalfUp, as refreshAccountingDisplay does for the other amounts, puts the whole dialog on one precision. Payments are probably whole amounts in practice, and for those nothing visible changes. The comment that currently calls out the payment as the exception is no longer true, so it has to be reworded. The same goes for the comment on the negation, which no longer rounds at that point.

I am assuming NumberUtils.roundHalfUp accepts the type that getTotalPayments returns. The file already passes getSubtotalAmount, getTotalTax and getBalance to roundHalfUp and feeds its result to commaNonUnit, and commaNonUnit currently takes getTotalPayments directly. So the payment total is very probably the same BigDecimal type, but that still has to be checked when compiling. Nothing else in the file is affected. The listener wiring, newInstance, the argument key and show are untouched, and callers that build the dialog through newInstance with a receipt and themselves as the target get the same dialog as before, apart from the corrected figures.

A test should pin down the boundary cases around zero. A balance of -0.4 should produce the "残高" label and "0". A balance of 0.4 should also give "残高" and "0". A balance of -0.5 should give "お釣" and "1". A balance of -500 should give "お釣" and "500". For the payment line, a fractional payment total should display the same rounded figure that roundHalfUp gives for it. An integral payment total should display exactly as it does now.

@@ -165,22 +165,27 @@
     }
 
     private void refreshPaymentDisplay() {
-        // Unlike the other amounts, the payment total is formatted without roundHalfUp.
-        mPaymentAmountTextView.setText(NumberUtils.commaNonUnit(mReceipt.getTotalPayments()));
+        // Like the accounting amounts, the payment total is passed through roundHalfUp, so every
+        // figure on the dialog is shown at the same precision.
+        mPaymentAmountTextView.setText(NumberUtils.commaNonUnit(NumberUtils.roundHalfUp(mReceipt.getTotalPayments())));
 
         // 残高
+        // The balance is rounded once and the rounded figure decides the label, so the label
+        // always agrees with the number shown next to it (e.g. -0.4 reads as a balance of 0,
+        // not as change of 0).
+        BigDecimal roundedBalance = NumberUtils.roundHalfUp(mReceipt.getBalance());
         String balanceAmountText = null;
 
-        // A zero or positive balance is shown under the balance label; a negative balance means
-        // the customer overpaid and is shown under the change label.
-        if (mReceipt.getBalance().compareTo(BigDecimal.ZERO) >= 0) {
+        // A zero or positive rounded balance is shown under the balance label; a negative one
+        // means the customer overpaid and is shown under the change label.
+        if (roundedBalance.compareTo(BigDecimal.ZERO) >= 0) {
             mBalanceAmountTitleTextView.setText("残高");
-            balanceAmountText = NumberUtils.commaNonUnit(NumberUtils.roundHalfUp(mReceipt.getBalance()));
+            balanceAmountText = NumberUtils.commaNonUnit(roundedBalance);
         } else {
             mBalanceAmountTitleTextView.setText("お釣");
-            // Negating after rounding shows change as a positive figure, e.g. a balance of -500 is
-            // displayed as 500.
-            balanceAmountText = NumberUtils.commaNonUnit(NumberUtils.roundHalfUp(mReceipt.getBalance()).negate());
+            // Negating the rounded balance shows change as a positive figure, e.g. a balance of
+            // -500 is displayed as 500.
+            balanceAmountText = NumberUtils.commaNonUnit(roundedBalance.negate());
         }
 
         mBalanceAmountTextView.setText(balanceAmountText);
